When the connection check does not come back as connected, the attribute provider does nothing at all: the callback passed to fetchAttributes is never invoked, so callers wait forever for a result. This happens even though every successful fetch has already saved the full configuration to SharedPreferences. Offline or flaky-network cases should still get an answer. When the connection is unavailable and a previous fetch left its values in preferences, callers should receive those saved attributes, in the same shape a live fetch produces. When nothing has been saved, behaviour should stay as it is today.

Today onFetched checks whether the result equals ConnectionHandler.ConnectionResult.CONNECTED and does all of its work inside that branch. Inside it there are two paths. If the client reports an error, callers get a map of placeholder values. Otherwise the config is written key by key into prefs and callers get a map built from the live config. There is no else. For any result other than CONNECTED the method logs its entry message and returns without touching the callback. A caller that registered a ShieldCallback therefore never hears back when the device is offline, and nothing times out on its behalf.

The data needed for a useful answer is already on disk. The connected branch stores twelve values under keyEnabled, keyVersion, keyActive, keyTracking, keyTimestamp, keyCount, keyTags, keyOptOut, keyLimit, keyRetries, keyToken and keyFlagged, using putBoolean, putInt, putLong, putStringSet and putString. The offline case only has to read those back with the matching getters and build the same map the connected branch builds.

I considered answering the offline case with the placeholder map that the error branch and the catch block use. That does give callers an answer, but it throws away what the app already knows and reports defaults as if nothing had ever been fetched. Reading prefs fits this class better, because its whole job is to persist these attributes. Placeholders would also make a device that fetched successfully an hour ago look identical to one that never fetched.

I put the reading logic in a private static helper next to onFetched, taking the provider just as onFetched does, and returning either the rebuilt map or null. The else branch then stays short: it calls the helper and passes a non-null map to the callback when there is a callback. If the helper returns null, the method behaves as it does today and stays silent. Keeping the no-data case unchanged respects what callers see now. It also avoids inventing values for a device that has never fetched.

Whether anything has been saved is decided by prefs.contains(provider.keyVersion). The version is always written by a successful fetch, since putInt is unconditional there, and clearStored removes it along with the rest. So after clearStored the helper returns null again and no stale values leak out. If prefs itself is null, which the constructor allows and every other method guards against, the helper also returns null.

The map keys have to match the connected branch exactly, otherwise consumers would see a differently keyed map depending on connectivity. The connected branch puts three entries under decode("") keys, for isSecure, isTestMode and getVersion in that order, and the other nine under the provider's own key fields. The helper repeats the same three decode("") calls in the same order, paired with keyActive, keyEnabled and keyVersion. It reuses keyTracking, keyCount, keyTimestamp, keyTags, keyOptOut, keyLimit, keyRetries, keyToken and keyFlagged directly, just as the connected branch does.

Each value is formatted the way the connected branch formats the live one: String.valueOf for booleans, ints and the long timestamp, and the raw string for keyToken. getString(keyToken, null) can yield null, which matches the live path when getEndpoint returns null. For keyTags the stored value is a Set, since it was written through CollectionsKt.toSet. Its toString gives the same bracketed, comma-separated form as the List the live path prints, though element order may differ. When getStringSet returns null, the helper falls back to CollectionsKt.emptyList().toString(), which is exactly what the error and catch branches put under keyTags. That needs java.util.Set imported. Nothing else new is required.

Defaults passed to the getters are false, 0 and 0L. They only matter if keyVersion exists but some other key is missing. That can happen because each value is applied separately, so a process killed partway through the writes could leave a partial set. Reporting a zero in that rare case seems better than refusing to answer at all.

One behavioural side effect is worth noting. The else branch sits inside the existing try, so if a stored value has an unexpected type, for example a ClassCastException from getInt on a key holding a string, the catch block logs the throwable and delivers its fallback map. Before, a non-connected result could never reach that catch. I think this is the right outcome, since the callback still gets exactly one answer, but it is a visible difference.

I also update the comment above the CONNECTED check. It says the method proceeds only if connected, which is no longer true once the else branch exists.

Take an example. The connection result is anything other than CONNECTED, and an earlier fetch stored version 3, timestamp 1700000000000, retry count 2 and an empty host set. Today the callback is never called. With the change it receives a map whose version entry is "3", keyTimestamp maps to "1700000000000", keyCount to "2" and keyTags to "[]", with the booleans and remaining ints as they were saved. In a second example with the same result, but on a fresh install, or right after clearStored, or with prefs null, both today and afterwards the callback is not invoked.

Tests should cover four cases. First, a non-connected result with populated prefs must produce a map keyed identically to the connected path and holding the stored values. Second, a non-connected result with no stored version must leave the callback uncalled. Third, clearStored followed by a non-connected result must also leave it uncalled. Fourth, a wrongly typed stored value must produce the fallback map through the catch. A round-trip test is also useful: a connected fetch, then a non-connected fetch, should give equal maps, apart from tag ordering for multi-host sets.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -230,7 +231,7 @@
         Intrinsics.checkNotNull(result, decode(""));
         ErrorLogger.getInstance().log(decode(""), new Object[0]);
         try {
-            // proceed only if connected
+            // fetch live values when connected, otherwise fall back to the values saved by the last fetch
             if ((result) == ConnectionHandler.ConnectionResult.CONNECTED) {
                 ErrorLogger.getInstance().log(decode(""), new Object[0]);
                 if (provider.client.getError() != null) {
@@ -379,6 +380,11 @@
                 if (callback != null) {
                     callback.onSuccess(fetched);
                 }
+            } else {
+                HashMap<String, String> cached = readStored(provider);
+                if (cached != null && callback != null) {
+                    callback.onSuccess(cached);
+                }
             }
         } catch (Throwable t) {
             ErrorLogger.getInstance().log(t);
@@ -400,4 +406,28 @@
             }
         }
     }
+
+    // Rebuilds the attribute map from the values saved by the last successful fetch,
+    // or returns null when nothing has been saved yet
+    private static HashMap<String, String> readStored(PreferenceAttributeProvider provider) {
+        SharedPreferences stored = provider.prefs;
+        if (stored == null || !stored.contains(provider.keyVersion)) {
+            return null;
+        }
+        Set<String> hosts = stored.getStringSet(provider.keyTags, null);
+        HashMap<String, String> cached = new HashMap<>();
+        cached.put(decode(""), String.valueOf(stored.getBoolean(provider.keyActive, false)));
+        cached.put(decode(""), String.valueOf(stored.getBoolean(provider.keyEnabled, false)));
+        cached.put(decode(""), String.valueOf(stored.getInt(provider.keyVersion, 0)));
+        cached.put(provider.keyTracking, String.valueOf(stored.getBoolean(provider.keyTracking, false)));
+        cached.put(provider.keyCount, String.valueOf(stored.getInt(provider.keyCount, 0)));
+        cached.put(provider.keyTimestamp, String.valueOf(stored.getLong(provider.keyTimestamp, 0L)));
+        cached.put(provider.keyTags, hosts != null ? hosts.toString() : CollectionsKt.emptyList().toString());
+        cached.put(provider.keyOptOut, String.valueOf(stored.getBoolean(provider.keyOptOut, false)));
+        cached.put(provider.keyLimit, String.valueOf(stored.getInt(provider.keyLimit, 0)));
+        cached.put(provider.keyRetries, String.valueOf(stored.getInt(provider.keyRetries, 0)));
+        cached.put(provider.keyToken, stored.getString(provider.keyToken, null));
+        cached.put(provider.keyFlagged, String.valueOf(stored.getBoolean(provider.keyFlagged, false)));
+        return cached;
+    }
 }
